BPMUtil can say which workflow status value counts as valid, but not whether a given document has reached it. Callers must read the document's own status and repeat the comparison, including the rules for a missing Status column and for a started workflow. The table check also sees only the first row, so a table holding several documents cannot be checked row by row.

We want a yes/no answer for a whole document and for any chosen table row, and the valid status for any row. Existing calls must keep their results. The InstanceID lookup, which never influences the answer, should go.

The class answers one half of a question. Given a table, it reads Status from row 0, returns -1 when that status is -1 or the column does not exist, and returns 999 otherwise. That result is the value a valid document should carry, not a statement that this document carries it. A draft with Status 0 and an approved document with Status 999 both get 999 back.

To turn that into a decision, a caller has to fetch the status itself and compare. The sales code that builds invoices and orders from a header table stores the returned number in a local variable, so it probably does exactly that comparison a few lines later. The comparison is easy while the column exists, but the caller also has to know that a missing column means -1, and that rule lives here in BPMUtil.

The second limit is the literal row index. The status is read with dt.getInt(0, "Status"), so a table holding one document per row gives the answer for its first document whatever the others contain. With rows carrying -1, 0 and 999, the present call returns -1 and says nothing about the second and third. Those rows should be judged as -1, 999 and 999, and as valid, not valid and valid.

I start by separating the two things the table method mixes: reading the status a row holds, and deciding which status that row needs. A small private reader, getRowStatus, takes the table and a row index and keeps the rule that an absent column yields -1. The decision then becomes a getFormValidStatus overload with a row index, and the one-argument method delegates to it with row 0, so header-table callers keep their signature and their answer.

The yes/no check is then a comparison of those two results. For a row I compare the status it holds with its valid status. Status -1 needs -1 and passes, 999 needs 999 and passes, while 0 or any intermediate value needs 999 and fails. A table with no Status column reads as -1 and needs -1, so it passes, which matches the existing idea that such a document can be used directly.

It is tempting to write the row check as "status is -1 or 999" and skip the second call. That would be a second copy of the rule, and it would be wrong for a whole document. The class treats a document with BPM expand data as needing 999 before its table is considered. If such a document still holds -1 in its main table, the row alone looks valid, but the document is not, because 999 is what it needs and -1 is what it has.

So the document check compares the first main-table row's status with the result of the Document overload of getFormValidStatus, not with the table one. With BPM data and Status 999 it answers true; with BPM data and Status -1 it answers false; without BPM data and Status -1 it answers true. One consequence deserves attention: a document with BPM data whose main table has no Status column is never reported valid. I think that is the honest answer, since nothing in the table shows that the workflow has finished.

Both document methods need the main table, found through getMetaDataObject().getMainTableKey(). I move that lookup into a private getMainTable, so the status being compared and the status required come from the same table. The existing Document method still passes that table to the one-argument method, and its first row still decides the outcome there.

The InstanceID part of the table method is dead weight. It reads a long from row 0, returns 999 if it is above zero, and then returns 999 anyway. Carrying it into a row-based version would suggest that a running instance changes the result, which it does not. Dropping it leaves every returned value as it is. The only difference I can think of is that a null from getLong, if the table can produce one, would fail at the comparison today and will simply give 999 afterwards.

I also considered a method that returns all valid row indexes of a table. It would need the row count and would fix the shape of the result before any caller has asked for it. A row index parameter lets a caller walk the table in whatever order it already uses, and it combines with other conditions. I leave the index unchecked: an index outside the table goes straight to getInt, just as row 0 of an empty table with a Status column does now.

The column name would otherwise be spelled out in the reader twice and once more in the metadata overload, so I give it a private constant and use it in all three places. The match in the metadata overload stays exact and case-sensitive. That overload still answers for the form definition and not for a record, so a form with a Status column gives 999 even when a particular row carries -1. I do not touch that difference, because the planning and sales code asks it by form key with no record in hand.

Tests should pin the old answers first: -1 for a table without the column, -1 for Status -1, and 999 for Status 0 and 999, with and without a positive InstanceID. Then a three-row table with -1, 0 and 999 should give the row results above, which proves the index is really used. The case that matters most is the document with BPM data and Status -1: its row check is true and its document check is false. A test that only used Status 999 would miss a mistake there.

@@ -3,7 +3,8 @@
  * status constants. The Document overload returns 999 as soon as BPM expand data is present.
  * Otherwise it reads the first row of the main table through the DataTable overload. The metadata
  * overload answers from the form definition alone, by whether its main table declares a Status
- * column.
+ * column. The isFormValid methods go one step further and compare the status that a row or
+ * document actually holds with the value that counts as valid for it.
  */
 package com.vellelia.erp.bpm;
 
@@ -34,6 +35,11 @@
 	 */
 	public static final int Workflow_Status_999 = 999;
 
+	/**
+	 * 状态字段名
+	 */
+	private static final String Column_Status = "Status";
+
 	// ============================Status通用定义值结束=============================
 
 
@@ -41,28 +47,32 @@
      * 状态为-1（或无Status列）时返回-1，允许重新灌单；否则返回999
      */
     public static int getFormValidStatus(DataTable dt){
+        // Only row 0 is read, so a table with a Status column must hold at least one row.
+        return getFormValidStatus(dt, 0);
+    }
+
+    /**
+     * 指定行的当前状态，无Status列时为-1
+     */
+    private static int getRowStatus(DataTable dt, int rowIndex){
         DataTableMetaData dmd = dt.getMetaData();
         int status = Workflow_Status__1; //默认 -1
-        int valideStatus = Workflow_Status__1; // 默认 直接可以灌单
-        // Only row 0 is read, so a table with a Status column must hold at least one row. Without
-        // the column, status stays -1.
-        if(dmd.constains("Status")) {
-        	status =  dt.getInt(0, "Status");   
+        // Without the column, status stays -1.
+        if(dmd.constains(Column_Status)) {
+        	status = dt.getInt(rowIndex, Column_Status);
         }
-        if(status == Workflow_Status__1) {
-        	return valideStatus;
+        return status;
+    }
+
+    /**
+     * 指定行的有效状态：该行状态为-1（或无Status列）时返回-1，否则返回999
+     */
+    public static int getFormValidStatus(DataTable dt, int rowIndex){
+        if(getRowStatus(dt, rowIndex) == Workflow_Status__1) {
+        	return Workflow_Status__1; // 直接可以灌单
         }
         
-        Long instanceID = 0l; // 0代表未流程
-        if(dmd.constains("InstanceID")) {
-        	instanceID =  dt.getLong(0, "InstanceID");
-        }
-        
-        if(instanceID > 0){
-        	return Workflow_Status_999;
-        }
-        
-        return Workflow_Status_999; 
+        return Workflow_Status_999;
     }
 
     /**
@@ -77,7 +87,7 @@
         MetaTable mainTable = metaForm.getDataSource().getDataObject().getMainTable();
         for (MetaColumn column : mainTable.items()) {
             // The match is exact and case-sensitive, so a column keyed status does not count.
-            if ("Status".equals(column.getKey())) {
+            if (Column_Status.equals(column.getKey())) {
                 return Workflow_Status_999;
             }
         }
@@ -96,11 +106,32 @@
         	return status;
         }
         
-        // The main table is found by the key from the document's data object metadata, and its
-        // first row decides the result.
-        String mainTableKey = doc.getMetaDataObject().getMainTableKey();
-        DataTable dt = doc.get(mainTableKey);
-        status = getFormValidStatus(dt);
+        // The first row of the main table decides the result.
+        status = getFormValidStatus(getMainTable(doc));
         return status;
     }
+
+    /**
+     * 指定行是否有效：该行当前状态等于其有效状态
+     */
+    public static boolean isFormValid(DataTable dt, int rowIndex){
+        return getRowStatus(dt, rowIndex) == getFormValidStatus(dt, rowIndex);
+    }
+
+    /**
+     * 单据是否有效：主表首行状态等于单据的有效状态，已开启流程的单据必须为999
+     */
+    public static boolean isFormValid(Document doc) throws Throwable{
+        // With BPM expand data the required status is 999, even if the row itself still holds -1.
+        return getRowStatus(getMainTable(doc), 0) == getFormValidStatus(doc);
+    }
+
+    /**
+     * 取单据主表
+     */
+    private static DataTable getMainTable(Document doc) throws Throwable{
+        // The main table is found by the key from the document's data object metadata.
+        String mainTableKey = doc.getMetaDataObject().getMainTableKey();
+        return doc.get(mainTableKey);
+    }
 }
